Symbol lookup by position can either demand an exact match or return every symbol of a given index that falls within a distance, in insertion order. Decoders that want the single best candidate near a point have to take that list and work out the distances again themselves. I want the symbol list to return the closest symbol of a given index directly. It should honour the same strict distance bound as the existing proximity search, return nothing when no symbol qualifies, and settle ties predictably. The Manhattan-distance rule should live in one place, so the two searches cannot drift apart.

Today `ResultList` offers two ways to look symbols up. `find` walks the items in insertion order and returns the first symbol whose `index`, `posX` and `posY` all match exactly. `findNear` collects every symbol with the requested index whose Manhattan distance to (x, y) is strictly below `value`, also in insertion order. Nothing in between answers the question a decoder usually asks when it has a noisy position: which single symbol of this kind is closest?

With only `findNear`, a caller gets an unordered list, by distance at least, and has to loop over it a second time, recomputing `MathUtil.abs(x - posX) + MathUtil.abs(y - posY)` for each entry to pick a winner. That duplicates the distance rule outside the class that owns it. Any copy that differs slightly, say with `<=` instead of `<`, or Euclidean instead of Manhattan, would quietly disagree with `findNear` about which symbols are "near".

So the change has two parts that serve the one goal. First, the distance formula moves onto `Symbol` as a small public method, `distanceTo(float x, float y)`. It uses the symbol's own `posX` and `posY`. Second, `ResultList` gains `findNearest(float x, float y, int i, float value)`. It returns the symbol with index `i` that has the smallest distance, provided that distance is strictly below `value`, and null otherwise. `findNear` switches to the shared helper, so both searches share the exact same distance computation.

I considered making `findNear` sort its result by distance so callers could take the first element. That would change the order of a list existing callers already receive. It would also allocate a full list just to read one element. A dedicated method leaves `findNear`'s behaviour and ordering untouched. I also considered a version of `find` with a tolerance. But `find` is clearly meant for exact matches, with the index first and then x and y. Overloading it with a float tolerance would blur that, and its argument order differs from `findNear`'s. `findNearest` copies `findNear`'s parameter order of x, y, index, then bound, so the two read alike at call sites.

The bound is inclusive or exclusive exactly as `findNear`'s is. I get that by seeding the running best distance with `value` itself and replacing the best candidate only when a symbol's distance is strictly less than the current best. A symbol at exactly `value` is never taken, which matches the strict `< value` test in `findNear`. The same strict comparison also settles ties: when two symbols are equally close, the later one does not displace the earlier one, so the symbol added first wins. I document that in the method's comment so callers can rely on it.

Take a worked example. Suppose the list holds, in order, symbol A with index 1 at (7, 4), symbol B with index 1 at (5, 6), and symbol C with index 2 at (5, 5). Query point is (5, 5), index 1, value 4. `findNear` gives [A, B]: A's distance is 2 + 1 = 3 and B's is 0 + 1 = 1, both below 4, and C is skipped for its index. `findNearest` starts with best distance 4. A at 3 becomes the best, then B at 1 replaces it, and the result is B. With value 1 instead, `findNear` returns an empty list, because B's distance of 1 is not below 1. `findNearest` returns null for the same reason, since 1 is not less than the seed of 1.

For a tie, add symbol D with index 1 at (6, 5) after B. Its distance is 1 + 0 = 1, equal to B's. `findNearest` keeps B because 1 is not strictly less than 1, while `findNear` with value 4 lists A, B and D in that order. Before this change there was no way to get B alone without a second pass.

As for edge cases, an empty list, or a list with no symbol of the requested index, yields null because `best` is never assigned. A non-positive `value` also yields null, because Manhattan distances are never negative, so nothing can be strictly below a seed of zero or less. A NaN bound makes every comparison false, so `findNearest` returns null just as `findNear` returns an empty list. Symbols whose index differs are skipped before any distance is computed.

About `distanceTo`: the expression in `findNear` mixes float operands, and its sum is compared against a float. `MathUtil.abs` on a float probably returns a float, but to be safe against it returning a wider type I cast the sum to float in the helper. If `abs` does return float, the cast changes nothing. `findNear` then compares the same float sum against `value`, so which symbols it selects stays the same. I make the helper public on `Symbol`, alongside the already-public `posX` and `posY`. Other decoders that hold a `Symbol`, such as code in a processor that iterates candidate patterns, can then measure distance the same way without reaching for `MathUtil` themselves.

Nothing else in the class needs to change. `find`, `add`, `addRowToMatrix` and `offsetEntries` keep their behaviour. The `Symbol` constructor and its fields are untouched, so subclasses such as the DataBar and postal symbol types still compile as before. The new method on `Symbol` is concrete, so no subclass has to implement it. The header comment gets a short update so it mentions the distance helper and the nearest lookup, and the comment on `findNear` about the strict test stays accurate.

A test should pin down several things. `distanceTo` returns 3 for a symbol at (7, 4) queried from (5, 5). `findNearest` picks the closest qualifying symbol, not the first one, with B over A in the example above. It ignores symbols of other indices even when they are closer, like C at distance 0. It returns null when the only candidates sit exactly at the bound. Among equally distant symbols it returns the one added first. A further check that `findNear` still returns [A, B] for value 4 and an empty list for value 1 guards against the refactor changing its results.

@@ -1,6 +1,7 @@
 /*
- * Provides the shared base for barcode decoders: an abstract symbol record with positional fields,
- * a list that looks symbols up by index and position, and static helpers over bit matrices and
+ * Provides the shared base for barcode decoders: an abstract symbol record with positional fields
+ * and a distance helper, a list that looks symbols up by index and position (exactly, within a
+ * distance, or the nearest one), and static helpers over bit matrices and
  * scanned data rows. Subclasses supply the scan buffer, symbol list and bit matrix through the
  * abstract getters, while the base holds default narrow width and bar height values.
  * addRowToMatrix writes one row into a matrix's flat bit array, and offsetEntries produces shifted
@@ -44,6 +45,15 @@
 
         public abstract int measure(int a, int b);
 
+        /**
+         * Returns the Manhattan distance from this symbol's position to (x, y); for a symbol at
+         * (7, 4) and the point (5, 5) this is 2 + 1 = 3.
+         */
+        public float distanceTo(float x, float y)
+        {
+            return (float) (MathUtil.abs(x - posX) + MathUtil.abs(y - posY));
+        }
+
         public int index;
         protected int row;
         protected int column;
@@ -95,15 +105,43 @@
                 Symbol sym = (Symbol) iterator.next();
                 // The distance test is strict: for (x, y) = (5, 5) and a symbol at (7, 4) the
                 // distance is 2 + 1 = 3, so it is kept for value 4 but left out for value 3.
-                if (i == sym.index &&
-                    MathUtil.abs(x - sym.posX) + MathUtil.abs(y - sym.posY) < value
-                    )
+                if (i == sym.index && sym.distanceTo(x, y) < value)
                 {
                     result.add(sym);
                 }
             }
 
             return result;
+        }
+
+        /**
+         * Returns the symbol with the given index that lies closest to (x, y), provided its
+         * Manhattan distance is below value, or null when no such symbol exists. The bound is
+         * strict, as in findNear, and when several symbols are equally close the one added first
+         * wins.
+         */
+        public Symbol findNearest(float x, float y, int i, float value)
+        {
+            Symbol best = null;
+            float bestDistance = value;
+
+            Iterator iterator = items.getEnumerator();
+            while (iterator.hasNext())
+            {
+                Symbol sym = (Symbol) iterator.next();
+                if (i != sym.index)
+                {
+                    continue;
+                }
+                float distance = sym.distanceTo(x, y);
+                if (distance < bestDistance)
+                {
+                    best = sym;
+                    bestDistance = distance;
+                }
+            }
+
+            return best;
         }
     }
 
